Every screen has to implement getEmptyLayout(), and subclasses return the view where their loading, no-data and error states should appear. The base class never asks for it, though. The state view is always laid over the whole content root, so a screen that points at its own area still has its toolbar and search bar covered. The state views should appear over the view a screen returns from getEmptyLayout(). Screens that return null should keep today's full-screen behaviour, so that screens without a dedicated empty area do not change.

Today the empty, loading and error states all go through one lazily created EmptyState. The private state() method builds it the first time it is needed. It passes findViewById(android.R.id.content) as the host and this::retry as the retry action. The abstract getEmptyLayout() method is declared right beside getLayoutId() and initView(), but nothing in the class calls it. A subclass such as SearchAddressActivity overrides it with findViewById(R.id.root_layout), and that choice has no effect at all. Both the header comment and the class Javadoc describe the states as covering the content root or the screen, so the code and its documentation agree with each other, but they ignore the hook every subclass is forced to fill in.

The gap is a wiring gap rather than a missing capability. The screen already says which view should host its states, and the base class only has to ask. So state() should take its host from getEmptyLayout() and fall back to the content root only when that returns null. The Kotlin subclasses declare the return type as View?, so null is a realistic answer and has to be handled rather than passed on to EmptyState.

I considered a setter that a screen calls to choose its host, or an overload of the show methods that takes a target view. Both would duplicate what getEmptyLayout() already expresses and leave the abstract method pointless. Reading the existing hook keeps the public surface unchanged. Every caller of showEmptyLoading, showEmptyNoDataView, showEmptyError, hideEmptyView and getEmptyStateText keeps working with the same signatures, and BaseRequestUtil, which drives these through StateOwner, needs nothing new.

I will put the host choice in a small private helper next to state(), so state() itself stays a plain lazy constructor. The helper calls getEmptyLayout(). If the result is null, it uses findViewById(android.R.id.content), exactly the view used today. The retry wiring through this::retry stays as it is, so an overridden retry() still receives the taps.

One edge case comes from the laziness. The host is resolved once, on first use, and cached together with the EmptyState. onCreate calls setContentView before initView, so a getEmptyLayout() that looks up a view by id will find it whenever the first state call comes from initView or later. If a subclass triggers a state method before super.onCreate has set the layout, its lookup returns null. It would then be pinned to the content root for the life of the screen, which is what happens today anyway. A screen that swaps its root view after the first state call would also keep the old host. That matches the current caching behaviour, and I will not try to handle it. Whether EmptyState copes with a host that is not a FrameLayout probably depends on how it inserts its overlay, and that still has to be checked against EmptyState itself.

The comments also need updating. The header comment says the EmptyState is "created lazily over the content root", and the class Javadoc says the states are shown "over the screen". Both become false once the host can be a subclass view, so both will say that the states appear over getEmptyLayout(), or over the content root when it returns null. I will also give getEmptyLayout() a short Javadoc stating that contract, because it is now what subclasses rely on. The inline comment in state() that talks about covering the whole content root changes in the same way.

Take SearchAddressActivity calling showEmptyError("x"). Under the present lines the error view is built over android.R.id.content and covers the whole window. Under the new lines it is built over the view R.id.root_layout resolves to, and anything outside that view stays visible and usable. A screen whose getEmptyLayout() returns null and calls showEmptyLoading() gets the content root as host in both versions, so it behaves identically.

A test should pin down three things. A subclass returning a specific view gets the state view inside that view. A subclass returning null gets it over android.R.id.content. getEmptyStateText() still reports the shown message, for example "x" after showEmptyError("x"), and null after hideEmptyView(), regardless of which host was chosen.

@@ -2,7 +2,8 @@
  * Gives each screen a fixed lifecycle. onCreate registers the screen with AppManager and EventBus,
  * sets the layout and then calls initView, so a subclass must have its fields ready before
  * super.onCreate. onDestroy undoes those steps in reverse and closes the loading dialog. The
- * loading, no-data and error views come from one EmptyState, created lazily over the content root.
+ * loading, no-data and error views come from one EmptyState, created lazily over the view returned
+ * by getEmptyLayout(), or over the content root when that returns null.
  * Its retry action calls retry(). BaseRequestUtil drives these state methods through StateOwner.
  */
 package hzy.app.networklibrary.base;
@@ -22,7 +23,8 @@
 
 /**
  * Base of every screen: sets getLayoutId() and calls initView() inside onCreate, shows the
- * loading, no-data and error-with-retry states over the screen, a loading dialog, and registers
+ * loading, no-data and error-with-retry states over getEmptyLayout() (or the whole screen when it
+ * returns null), a loading dialog, and registers
  * with EventBus when the class has @Subscribe methods.
  */
 public abstract class BaseActivity extends AppCompatActivity implements StateOwner {
@@ -32,6 +34,11 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The view the loading, no-data and error states are shown over, or null to cover the whole
+     * content root. It is asked once, the first time a state is shown, so the view should exist by
+     * then.
+     */
     public abstract View getEmptyLayout();
 
     public abstract void initView();
@@ -127,10 +134,20 @@
 
     private EmptyState state() {
         if (emptyState == null) {
-            // The state view covers the whole content root. Retry calls go through this::retry, so
-            // an override of retry takes effect.
-            emptyState = new EmptyState(findViewById(android.R.id.content), this::retry);
+            // The state view covers the screen's empty layout, or the whole content root when the
+            // screen has none. Retry calls go through this::retry, so an override of retry takes
+            // effect.
+            emptyState = new EmptyState(emptyHost(), this::retry);
         }
         return emptyState;
     }
+
+    private View emptyHost() {
+        View host = getEmptyLayout();
+        if (host == null) {
+            // Screens without their own empty area keep the state view over the content root.
+            host = findViewById(android.R.id.content);
+        }
+        return host;
+    }
 }
